The day label of a battery preheat schedule depends on how its day codes happen to be written. All seven days are labelled 每天 only when the codes arrive in ascending order with no spaces, and the same applies to 工作日. Other spellings list weekdays out of order, repeat them, or drop any day with a space beside its code, so the user sees a wrong schedule. The label should depend only on which days are chosen: listed once each, in week order, with 每天, 工作日 and 从不 recognised however the codes are written. Codes that name no day should not affect the weekdays shown.

The label for each schedule is built inside the `forEach` of `getCarInfo`. The code compares the whole `preheatDay` string with three literals, "1,2,3,4,5,6,7", "1,2,3,4,5" and "0", and maps them to 每天, 工作日 and 从不. Anything else goes to the last branch, which splits on the comma and appends whatever `getTime` returns for each piece. The result is stored in `showPreheatDay`.

The cause of the problem is that a set of days is treated as text. `TextUtils.equals` is an exact comparison, so a different order, a space or a repeated code is enough to miss the summary labels. The fallback branch then copies the order of the string into the label. It also passes each piece to `getTime` untrimmed, and `getTime` answers " 2" with an empty string because only "2" is a known code.

Two inputs show the effect. For "3,1" the present code gives "周三周一", while the new code gives "周一周三". For "1, 2, 3, 4, 5" the present comparison with "1,2,3,4,5" fails, and the split yields "1", " 2", " 3", " 4" and " 5". Only the first piece is recognised, so the label is "周一" and four working days vanish from it. The new code trims the pieces, finds exactly the five working days and returns "工作日". The second case matters more, because the label states something false about when the battery is heated.

I want the label to be a function of the chosen days, so I parse first and decide afterwards. A private `getDayLabel` splits the string, trims each piece, drops empty pieces and collects the rest in a set. It then walks the week in its natural order and keeps the days that are in that set. This one step settles ordering and repetition together, and the summary checks become set comparisons.

The smaller alternative would be to strip spaces from the string and keep the literal comparisons. That would repair the spacing case but leave "7,1,2,3,4,5,6" as a list of seven weekdays that starts with 周日, and it would still show "1,1" as "周一周一". Sorting the split pieces and joining them again for the comparison would come closer, but it still needs separate handling for duplicates and for codes that mean nothing. Comparing sets is shorter and says what is meant.

Walking the week requires the weekday codes as ordered data, which the `when` in `getTime` cannot offer. Keeping `getTime` next to a separate list of codes would mean two places that must agree. I therefore move its pairs into an ordered map, `WEEKDAY_LABELS`, in a companion object, and `getTime` goes away since it is private and the fallback branch is what it serves. The seven label texts stay as they are, and so does joining them without a separator: "1,3" gives "周一周三" before and after.

The code "0" needs care because it is not a weekday. I return 从不 only when "0" is the sole code left after trimming and dropping empty pieces. So "0" keeps its label, and " 0" or "0," now gets it too instead of an empty string. When "0" appears beside a weekday, as in "0,1", the label is "周一", exactly as today. Letting 从不 win there would hide a day that the schedule does name.

Unknown codes still add no text, but there is one consequence to accept. For "1,2,3,4,5,6,7,8" the present code misses the first comparison and lists seven weekdays, whereas the new code returns 每天, because the 8 is ignored before the comparison. That follows from the rule that only the chosen weekdays count. A string with no usable code, including the empty string, still gives an empty label.

I only touch the label. `preheatDay` itself is read and never rewritten, because it is probably sent back when a schedule is saved, and a normalised value there would be a different kind of change. A null `preheatDay` still skips the assignment through the safe call, and the entry is still added to the list. The fragment calls `getCarInfo()` without arguments and `deleteBatteryPreheatInfo`, and neither signature changes. The description at the top gains a mention of week order, since that is now a property of the label.

A test should feed schedules through `getCarInfo` with a stubbed service and check `showPreheatDay`. The useful cases are the three canonical strings, which must keep their labels, then "5,4,3,2,1" and "1, 2, 3, 4, 5" for 工作日, and a shuffled full week for 每天. I would add "3,1", "1,1", "0,1", " 0" and an empty string, plus one entry with a null `preheatDay` to confirm that it is listed without a label.

@@ -1,7 +1,7 @@
 /*
  * Loads the battery preheat schedules for the stored vehicle VIN and deletes single schedules
  * through the API service, publishing both results through LiveData. getCarInfo builds a day label
- * for each schedule before wrapping it for the adapter.
+ * for each schedule, with the days in week order, before wrapping it for the adapter.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.settings.battery
 
@@ -18,6 +18,21 @@
     private val eMotoApiService: EMotoApiService
 ) : BaseViewModel() {
 
+    companion object {
+        // Weekday codes with their labels. The order of the entries is the order of the label.
+        private val WEEKDAY_LABELS = linkedMapOf(
+            "1" to "周一",
+            "2" to "周二",
+            "3" to "周三",
+            "4" to "周四",
+            "5" to "周五",
+            "6" to "周六",
+            "7" to "周日"
+        )
+        private val WORKDAY_CODES = setOf("1", "2", "3", "4", "5")
+        private const val NEVER_CODE = "0"
+    }
+
     val mBatteryInfo = MutableLiveData<List<BatteryPreSetAdapter.BatteryPreSetData?>?>()
     val mDeleteData = MutableLiveData<BaseEMotoModel<Any?>>()
 
@@ -30,22 +45,9 @@
                 var data = response.data
                 val list = arrayListOf<BatteryPreSetAdapter.BatteryPreSetData?>()
                 data?.forEach {
-                    val builder = StringBuilder()
+                    // Only the label is normalized, preheatDay keeps the value it came with.
                     it.preheatDay?.let { day ->
-                        if (TextUtils.equals("1,2,3,4,5,6,7", day)) {
-                            builder.append("每天")
-                        } else if (TextUtils.equals("1,2,3,4,5", day)) {
-                            builder.append("工作日")
-                        } else if (TextUtils.equals("0", day)) {
-                            builder.append("从不")
-                        }else {
-                            // Each code becomes its weekday label with no separator, so "1,3"
-                            // gives "周一周三". Unknown codes add nothing.
-                            day.split(",").forEach { e ->
-                                builder.append(getTime(e))
-                            }
-                        }
-                        it.showPreheatDay = builder.toString()
+                        it.showPreheatDay = getDayLabel(day)
                     }
                     // Entries with a null preheatDay are still listed, without showPreheatDay set.
                     list.add(BatteryPreSetAdapter.BatteryPreSetData(it))
@@ -53,6 +55,23 @@
                 mBatteryInfo.postValue(list)
             }
         })
+    }
+
+    // The label depends only on which days are chosen, not on the order, spacing or repetition of
+    // their codes. Unknown codes are ignored.
+    private fun getDayLabel(day: String): String {
+        val codes = day.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // "0" means never only when it stands alone. Next to a weekday it adds nothing.
+        if (codes == setOf(NEVER_CODE)) {
+            return "从不"
+        }
+        val weekdays = WEEKDAY_LABELS.filterKeys { it in codes }
+        return when (weekdays.keys) {
+            WEEKDAY_LABELS.keys -> "每天"
+            WORKDAY_CODES -> "工作日"
+            // The labels are joined with no separator, so "1,3" gives "周一周三".
+            else -> weekdays.values.joinToString("")
+        }
     }
 
     /**
@@ -76,15 +95,4 @@
             mDeleteData.postValue(response)
         })
     }
-
-    private fun getTime(num: String?) = when (num) {
-        "1" -> "周一"
-        "2" -> "周二"
-        "3" -> "周三"
-        "4" -> "周四"
-        "5" -> "周五"
-        "6" -> "周六"
-        "7" -> "周日"
-        else -> ""
-    }
 }
